The pets plugin breaks down when input or pet state is not what it expects. Running /pets from the console fails with a cast error. In the menus, a click is treated as a choice even when it lands in the player's own inventory below the menu. Clicks that name nothing only get past because a swallowed exception hides them.

The ride and head options also misbehave. They act on pets that have died or been unloaded. They can make a player and their pet each other's passenger. Wanted: these cases are handled cleanly, with a short message to the player where one helps.

The command handler casts the sender to Player on its first line, right after matching the command name. A comment there already admits the cast throws ClassCastException for any sender that is not a player. Typing /pets on the console therefore makes the handler throw. The server then probably reports an internal error for the command instead of saying anything useful. The fix is a plain instanceof check before the cast. A non-player sender gets a short message saying only players can choose pets, and the handler returns true. Returning true keeps the server from also printing the usage text, which would not help a console user. For a real player nothing changes: the cast, the menu and the final return false stay as they are.

In onInvClick, every branch reads e.getCurrentItem().getItemMeta().getDisplayName() again. The comment there says an empty slot, an item without meta or an item without a display name throws a NullPointerException, which the catch at the end swallows. That works, but only by accident. A real failure further down, for example in spawning a pet, is swallowed in the same way and looks exactly like a click on nothing.

There is also a quieter problem. e.getInventory() is the menu, whichever half of the window was clicked. If the player clicks an item in their own inventory below the menu, the name checks still run against that item. Any item whose display name matches one of the entries would then act as a choice, even though it is not part of the menu.

I want a single place that decides what a click selected. A small private method takes the event and returns the clicked item's display name, or null if the click selects nothing. It returns null in three cases:
- The raw slot is outside the menu's own slots, meaning negative or not below e.getInventory().getSize(). This covers clicks outside the window and clicks in the player's inventory.
- There is no item, or the item has no meta.
- The meta has no display name.

onInvClick computes this name once, right after getting the player, and both menu blocks compare against it.

Order matters in the menu block. setCancelled(true) has to stay ahead of the new null check. An empty menu slot clicked with an item on the cursor must still be cancelled, or the player could drop items into the menu. So the block cancels first, then returns when the name is null, and only then runs the comparisons. The second block, which handles the pet choices, only runs for the "§bPets" title. The first block covers that same title with the same equalsIgnoreCase test, so any click that reaches the second block has already passed the null check.

The other weakness is stale entries in Pets. An entry stays in the map when its entity dies or is unloaded with its chunk. The Remove branch tolerates that: it takes the entry out and calls remove() on the entity, which does no harm.

The ride and head branches do not tolerate it. They only ask Pets.containsKey and then act on whatever entity is stored. For a dead or unloaded pet, "§eReiten" calls setPassenger on an entity that is no longer in the world. "§eAuf den Kopf setzen" compares p.getPassenger() with that entity, gets false, and then calls p.setPassenger with the dead entity.

I add a second private helper. It returns the player's pet only while the pet is still valid. If the entry exists but isValid() is false, the helper calls remove() on what is left of the entity, drops the entry from the map and returns null. I use isValid() rather than isDead() because it also covers the unloaded case. An unloaded pet's old reference is no longer in the world either, so it is of no more use than a dead one. When the helper returns null, both branches tell the player "§cDu hast kein Pet." instead of acting on nothing.

I leave RemovePet and petremove alone on purpose. Their contract is to remove the entity and keep the map entry. The pet-choice branches rely on that, because createPet's put overwrites the entry right afterwards. The program's tests also check that the same entity is still stored after petremove. I also leave the Remove branch's logic unchanged. Handing a stale entry to it already does the right thing, so it only switches to the computed name.

Next come the mutual-passenger cases. With the pet on the player's head, p.getPassenger() is the pet. Choosing "§eReiten" then calls pet.setPassenger(p), so the player would become the passenger of their own passenger. In the new ride branch, if p.getPassenger() == pet, the player first ejects the pet with p.eject() and then mounts it.

The head branch has the mirror case. The player is riding the pet, so p.getVehicle() == pet, and the old code runs p.setPassenger with that same pet. Before seating the pet, the new else branch calls p.leaveVehicle() when the player is riding it. It then calls p.setPassenger(pet) on the entity already fetched, instead of reading the map a second time.

The existing behaviour for a pet already on the head stays as it was: the passenger is removed and createPet spawns a fresh pet of the same type. I extend the comment above it so it also describes the riding case.

Here is a first example. Steve's pet pig sits on his head and he clicks the saddle entry. Today pet.setPassenger(Steve) runs while the pig is still Steve's passenger, which asks for a mounting loop. With the change, p.getPassenger() == pet is true, so p.eject() takes the pig down first and Steve then mounts it normally.

A second example: Steve's wolf has been unloaded and he clicks "§eAuf den Kopf setzen". Today containsKey is true, p.getPassenger() is not that wolf object, and p.setPassenger is called with an entity that is gone. With the change, the helper sees isValid() as false, drops the map entry and returns null, and Steve gets the no-pet message. A third example: Steve clicks a renamed item called "§eSchwein" in his own inventory while the menu is open. Today that spawns a pig. With the change the raw slot is at least the menu size, the name is null, and the click is only cancelled.

I also considered simply wrapping each branch in more null checks on getCurrentItem and getItemMeta. That would repeat the same three tests in a dozen places and still not handle the clicked-half problem. Computing the name once also makes the pet-choice chain shorter: each condition shrinks from a two-line call chain to name.equalsIgnoreCase. I keep the try/catch around the whole handler. Removing it would turn any other failure, for example in createPet, from a silent no-op into an error in the event pipeline, and fixing that is not what this change is for.

A test should pin down several things:
- A non-player sender for /pets gets the message, and the handler returns true without opening anything.
- A click in the player inventory half with a matching display name is cancelled but spawns nothing.
- A click on an empty menu slot is still cancelled.
- Choosing ride while the pet is on the player's head ends with the player as the pet's passenger and nothing on the player's head.
- A stale entry is removed from Pets when ride or head is chosen.
- The existing check that petremove leaves the same entity stored keeps passing.

@@ -92,8 +92,12 @@
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("pets")) {
 
-			// The cast throws ClassCastException if the sender is not a player, for example the
-			// console.
+			// Only a player can open the menu. Any other sender, for example the console, is
+			// told so instead of failing on the cast.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("§cNur Spieler können Pets auswählen.");
+				return true;
+			}
 			Player p = (Player) sender;
 			inv = Bukkit.createInventory(null, 27, "§bPets");
 
@@ -208,6 +212,8 @@
 	public void onInvClick(InventoryClickEvent e) {
 		try {
 			Player p = (Player) e.getWhoClicked();
+			// Null when the click selects nothing in the menu; see clickedName.
+			String name = clickedName(e);
 			// Menus are told apart only by inventory title, which must equal the title used when
 			// each inventory was created.
 			// The selection menu holds the same remove, ride and head entries, so both menus are
@@ -218,47 +224,57 @@
 				// items into or out of the menu.
 				e.setCancelled(true);
 
-				// If the clicked slot yields no item, meta or display name, a NullPointerException
-				// is thrown and swallowed by the catch at the end.
-				if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§cRemove")) {
+				// A click that selects nothing, such as an empty slot or a slot in the player's
+				// own inventory below the menu, is only cancelled.
+				if (name == null) {
+					return;
+				}
+
+				if (name.equalsIgnoreCase("§cRemove")) {
 					if (Pets.containsKey(p.getName())) {
 						Pets.remove(p.getName()).remove();
 
 					}
 
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§eReiten")) {
-
-					if (Pets.containsKey(p.getName())) {
-
-						Pets.get(p.getName()).setPassenger(p);
+				} else if (name.equalsIgnoreCase("§eReiten")) {
+
+					Entity pet = livingPet(p);
+					if (pet == null) {
+						p.sendMessage("§cDu hast kein Pet.");
+					} else {
+						// A pet sitting on the player's head is taken down first, otherwise
+						// each would become the other's passenger.
+						if (p.getPassenger() == pet) {
+							p.eject();
+						}
+						pet.setPassenger(p);
 					}
 
 				}
 
-				else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§eAuf den Kopf setzen")) {
-
-					if (Pets.containsKey(p.getName())) {
-
-						Entity pet = Pets.get(p.getName());
-
-						// If the pet already sits on the player, it is removed and a new pet of
-						// the same type is spawned and stored, replacing the map entry. Otherwise
-						// the pet is placed on the player as passenger.
-						if (p.getPassenger() == pet) {
-							p.getPassenger().remove();
-							new Pet().createPet(p, pet.getType());
-						} else {
-							p.setPassenger(Pets.get(p.getName()));
-
+				else if (name.equalsIgnoreCase("§eAuf den Kopf setzen")) {
+
+					Entity pet = livingPet(p);
+
+					// If the pet already sits on the player, it is removed and a new pet of the
+					// same type is spawned and stored, replacing the map entry. Otherwise the pet
+					// is placed on the player as passenger, after the player gets off it if
+					// riding it, since each would otherwise become the other's passenger.
+					if (pet == null) {
+						p.sendMessage("§cDu hast kein Pet.");
+					} else if (p.getPassenger() == pet) {
+						p.getPassenger().remove();
+						new Pet().createPet(p, pet.getType());
+					} else {
+						if (p.getVehicle() == pet) {
+							p.leaveVehicle();
 						}
+						p.setPassenger(pet);
 					}
 			
 				}
 
-				else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bUmbenennen §e§l(Soon)")){
+				else if (name.equalsIgnoreCase("§bUmbenennen §e§l(Soon)")){
 					p.sendMessage("");
 				}
 				
@@ -266,50 +282,42 @@
 
 			if (e.getInventory().getName().equalsIgnoreCase("§bPets")) {
 
-				if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§eSchwein")) {
+				// The menu block above has already returned for a click that selects nothing, so
+				// name is set here.
+				if (name.equalsIgnoreCase("§eSchwein")) {
 
 					// Each choice follows the same order: remove the old pet from the world, then
 					// spawn the new one, whose put overwrites the player's map entry.
 					RemovePet(p);
 
 					new Pet().createPet(p, EntityType.PIG);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§eSchaf")) {
+				} else if (name.equalsIgnoreCase("§eSchaf")) {
 
 					RemovePet(p);
 					new Pet().createPet(p, EntityType.SHEEP);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§eKuh")) {
+				} else if (name.equalsIgnoreCase("§eKuh")) {
 
 					RemovePet(p);
 					new Pet().createPet(p, EntityType.COW);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§eHuhn")) {
+				} else if (name.equalsIgnoreCase("§eHuhn")) {
 					RemovePet(p);
 					new Pet().createPet(p, EntityType.CHICKEN);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§eWolf")) {
+				} else if (name.equalsIgnoreCase("§eWolf")) {
 					RemovePet(p);
 					new Pet().createPet(p, EntityType.WOLF);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§ePilzkuh")) {
+				} else if (name.equalsIgnoreCase("§ePilzkuh")) {
 					RemovePet(p);
 					new Pet().createPet(p, EntityType.MUSHROOM_COW);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§eOcelot")) {
+				} else if (name.equalsIgnoreCase("§eOcelot")) {
 					RemovePet(p);
 					new Pet().createPet(p, EntityType.OCELOT);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§ePferd")) {
+				} else if (name.equalsIgnoreCase("§ePferd")) {
 					RemovePet(p);
 					new Pet().createPet(p, EntityType.HORSE);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§eHase")) {
+				} else if (name.equalsIgnoreCase("§eHase")) {
 					RemovePet(p);
 					new Pet().createPet(p, EntityType.GIANT);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equalsIgnoreCase("§eSchweinezombie")) {
+				} else if (name.equalsIgnoreCase("§eSchweinezombie")) {
 					// Without the permission, the click has no effect beyond the cancellation
 					// above.
 					if (p.hasPermission("pets.premium")) {
@@ -323,6 +331,26 @@
 	}
 
 	/**
+	 * Returns the display name of the item clicked in the menu itself, or null if the click
+	 * landed outside the menu's own slots (for example in the player's inventory below it), on
+	 * an empty slot, or on an item without a display name.
+	 */
+	private String clickedName(InventoryClickEvent e) {
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+			return null;
+		}
+		ItemStack item = e.getCurrentItem();
+		if (item == null || !item.hasItemMeta()) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName()) {
+			return null;
+		}
+		return meta.getDisplayName();
+	}
+
+	/**
 	 * Removes the stored entity from the world but keeps its map entry; the createPet call that
 	 * follows in onInvClick overwrites that entry.
 	 */
@@ -334,4 +362,22 @@
 
 	}
 
+	/**
+	 * Returns the player's pet while it is still in the world, or null if the player has none.
+	 * An entry whose entity has died or been unloaded is dropped from the map, together with
+	 * what is left of the entity, so the menu treats the player as having no pet.
+	 */
+	private Entity livingPet(Player p) {
+		Entity pet = Pets.get(p.getName());
+		if (pet == null) {
+			return null;
+		}
+		if (!pet.isValid()) {
+			pet.remove();
+			Pets.remove(p.getName());
+			return null;
+		}
+		return pet;
+	}
+
 }
